X5ActivityConfig offers two ways to get a config, and they don't combine. defaultConfig gives a complete look but cannot be adjusted. The Builder starts from zeros: transparent background, zero font sizes and no progress bar. A screen that only wants, say, a different title color has to spell out every option again, or fall back to the long positional constructor. I want callers to be able to start a Builder from an existing config, including the default one, and change just what they need. Icons should keep following the title unless they were styled separately. Existing Builder and constructor callers must behave exactly as today.

Today a config comes from one of three places. The positional constructor takes all eight values, colors first, then font sizes, then flags. defaultConfig fills that constructor with fixed values: background -16750891, title and icon color -1, title and icon size 45, and all three flags true. The Builder collects values and hands them to the same constructor in build(). The Builder has no constructor of its own, so it always starts with titleBarVisible and titleFromWeb true, progressVisible false, and every int at 0.

The weakness is that these sources don't connect. Nothing lets a caller take defaultConfig, or any config it already holds, and change one option. The Builder is the only readable way to set values, but it starts from a baseline unlike the default in three visible ways. The background color is 0, which is fully transparent. Both font sizes are 0. The progress bar is off. A caller who writes new Builder().titleColor(-16777216).build() to get "the default, but with a black title" actually gets a transparent title bar with zero-size text and no progress bar. To avoid that, it has to restate -16750891, 45 and true itself, which copies magic numbers out of defaultConfig. The other route is the positional constructor, whose argument order already differs from the field order, so it is easy to get wrong.

What I want is a Builder that can be seeded from a config. I'll give Builder a constructor that takes an X5ActivityConfig and copies its values, and keep an explicit no-argument constructor. Callers already write new X5ActivityConfig.Builder(), and adding any constructor would otherwise remove the implicit one. On the config I'll add buildUpon(), which returns a Builder seeded from that instance. On Builder I'll add a static fromDefault() that seeds from defaultConfig(). fromDefault is the spelling most callers will want, and it saves them from going through defaultConfig().buildUpon().

The subtle part is the icon fields. build() treats an iconColor or iconFontSize of 0 as "inherit from the title". That is how a fresh Builder makes icons follow titleColor and titleFontSize. A finished config has no such marker: its iconColor is just a number. If the copying constructor took base.iconColor literally, defaultConfig's icon color of -1 would count as set explicitly. Then fromDefault().titleColor(-16777216).build() would give a black title with white icons. That contradicts the promise in defaultConfig's own comment that title and icons share one color. The icons would quietly stop following the title the moment a caller started from a config instead of from scratch.

I have two ways to handle this. One is to add boolean "was set" flags to the Builder and carry them through, but a config can't tell which of its icon values were inherited, so the flags would have nothing to copy from. The other uses the convention build() already has. When copying, an icon value equal to the matching title value becomes 0, meaning inherited. An icon value that differs from the title is copied as is and behaves as if set explicitly. This needs no new state and no change to build(). Calling build() straight away reproduces the same numbers, because 0 resolves back to the title value, which was equal anyway. A later titleColor or titleFontSize call moves the icons along, exactly as on a fresh Builder.

Take defaultConfig().buildUpon().titleColor(-16777216).build(). The copy sees iconColor -1 equal to titleColor -1 and stores 0. It sees icon size 45 equal to title size 45 and stores 0. build() then produces background -16750891, title and icon color -16777216, both sizes 45, and all three flags true. Under the present code the same intent has no direct spelling. Written as new Builder().titleColor(-16777216).build(), it yields background 0, both colors -16777216, both sizes 0, title bar and web titles on, and progress off.

Now take a config whose icons were styled separately, with title color -1, icon color -16777216, and both sizes 45. buildUpon().titleFontSize(50).build() keeps icon color -16777216, because it differs from -1. The icon size follows to 50, because it matched the title size. That is the behavior I want: separate styling survives, shared styling keeps being shared.

There is one edge case. The positional constructor can produce a config with icon color 0 and a nonzero title color. A Builder cannot, since build() turns an icon 0 into the title value. When copied, that 0 differs from the title, so it is stored as 0, and build() then turns it into the title color. Icon size 0 next to a nonzero title size goes the same way. So a round trip through buildUpon is exact for every config a Builder can make. For such hand-made configs, the zero icon values come back as the title values. That is exactly what the existing comment on build() means when it says an explicit 0 cannot be kept. I'll note this in buildUpon's comment rather than add machinery to preserve a value the Builder has never been able to express.

I leave the zero rule for iconColor(0) and iconFontSize(0) as it is. A caller that passes 0 today gets the title value. Changing that would change results for existing callers. Two screens probably build their configs with the plain Builder, and another uses the positional constructor. None of them should see any difference. The no-argument constructor keeps all field initializers as they are, and build() does not change.

Copying reads the public fields of the base config directly. That matches how the web activity already reads progressVisible, titleBarVisible and titleFromWeb. It is also simpler than the getters here, because the constructor lives in the nested class. A null base fails at the first field read. I don't add a separate check: passing null makes no sense, and the failure happens right away at the call site.

Several comments become false or incomplete. The class header says the Builder assembles a config with icon inheritance. It should also mention that a Builder can start from an existing config. The Builder's class comment says unset ints stay 0 and progress stays false. That is now true only of the no-argument constructor, so it has to say so. build()'s comment should explain that a seeded Builder holds 0 for any icon value that matched its title, so inheritance works the same way.

The Chinese setter comments need updates too. progressVisible's says the default is false, which is wrong for fromDefault, where it starts true. iconColor's and iconFontSize's say an unset value follows the title. They should add that passing 0 counts as unset, and that when seeding, a value equal to the title counts as unset. The comments for titleBarVisible and titleFromWeb say the default is true. That still holds for the no-argument constructor and for fromDefault, since defaultConfig also uses true, so I leave them.

Parceling is untouched. writeToParcel and the Parcel constructor keep their order of five ints and three bytes, so configs passed between activities under EXTRA_KEY read back the same. DocReaderActivity and JsBridgeBaseActivity keep using defaultConfig() directly and see nothing new.

A test should pin down several things. fromDefault().build() has the same eight values as defaultConfig(). fromDefault().titleColor(x).build() gives icon color x, and the same holds for font size. A config with icon color different from its title keeps that icon color through buildUpon().titleColor(y).build(). buildUpon() never changes the source config: after building from it, the original's fields are unchanged. One more test should cover the documented edge: a positional config with icon size 0 and title size 40, once passed through buildUpon().build(), has icon size 40.

@@ -2,8 +2,9 @@
  * Parcelable set of title bar and page-loading options read by X5WebViewActivity and
  * DocReaderActivity, which receive it as an intent extra under EXTRA_KEY. defaultConfig supplies
  * fixed fallback values, and Builder assembles a config in which the icon color and icon font size
- * inherit the title values when left at zero. The web activity reads the public fields directly as
- * well as through the getters.
+ * inherit the title values when left at zero. A Builder can also start from an existing config,
+ * such as defaultConfig, so that a caller changes only the options it cares about. The web
+ * activity reads the public fields directly as well as through the getters.
  */
 package com.ralvonia.x5;
 
@@ -52,6 +53,16 @@
         return new X5ActivityConfig(-16750891, -1, -1, 45, 45, true, true, true);
     }
 
+    /**
+     * Returns a Builder that starts from this config's values; this instance is never modified.
+     * Building it without further calls gives the same values, except that an icon color or icon
+     * font size of 0 next to a nonzero title value comes back as the title value, as build always
+     * does with 0.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -131,8 +142,10 @@
 
 
     /**
-     * Unset ints stay 0 and progressVisible stays false, unlike defaultConfig, which shows
-     * progress; titleBarVisible and titleFromWeb start as true.
+     * A Builder made with the no-argument constructor leaves unset ints at 0 and progressVisible
+     * false, unlike defaultConfig, which shows progress; titleBarVisible and titleFromWeb start as
+     * true. A Builder made from an existing config, or through fromDefault, starts from that
+     * config's values instead.
      */
     public static class Builder {
 
@@ -146,10 +159,42 @@
         private int iconFontSize;
 
         /**
+         * Starts from the Builder defaults described on the class.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of base. An icon color or icon font size that equals the
+         * matching title value is taken as inherited, not as set, so a later titleColor or
+         * titleFontSize call moves the icons along with the title, as it does on a fresh Builder.
+         * An icon value that differs from the title is kept as if it had been set explicitly.
+         */
+        public Builder(X5ActivityConfig base) {
+            this.titleBarVisible = base.titleBarVisible;
+            this.titleFromWeb = base.titleFromWeb;
+            this.progressVisible = base.progressVisible;
+            this.titleColor = base.titleColor;
+            this.iconColor = base.iconColor == base.titleColor ? 0 : base.iconColor;
+            this.backgroundColor = base.backgroundColor;
+            this.titleFontSize = base.titleFontSize;
+            this.iconFontSize = base.iconFontSize == base.titleFontSize ? 0 : base.iconFontSize;
+        }
+
+        /**
+         * Starts from defaultConfig, so the title bar, web titles and progress bar are all shown
+         * unless a later call turns them off.
+         */
+        public static Builder fromDefault() {
+            return new Builder(defaultConfig());
+        }
+
+        /**
          * Zero counts as unset for iconColor and iconFontSize. For example, titleColor(-1) with no
          * iconColor call yields iconColor -1, and titleFontSize(40) with iconFontSize(0) yields an
          * icon size of 40. An explicit 0 therefore cannot be kept for either. Other fields pass
-         * through as set, including a background color of 0.
+         * through as set, including a background color of 0. A Builder started from a config holds
+         * 0 for any icon value that matched its title value there, so it inherits in the same way.
          */
         public X5ActivityConfig build() {
 
@@ -180,7 +225,7 @@
 
 
         /**
-         * 是否显示加载进度条, 默认为false
+         * 是否显示加载进度条, 无参构造时默认为false；从已有配置（如 fromDefault）创建时沿用该配置的值
          */
         public Builder progressVisible(boolean progressVisible) {
             this.progressVisible = progressVisible;
@@ -196,7 +241,8 @@
         }
 
         /**
-         * TitleBar 按钮颜色，如果不设置，与标题颜色相同
+         * TitleBar 按钮颜色，如果不设置，与标题颜色相同；传 0 视为不设置，
+         * 从已有配置创建时，与标题颜色相同的按钮颜色也视为不设置
          */
         public Builder iconColor(int iconColor) {
             this.iconColor = iconColor;
@@ -220,7 +266,8 @@
         }
 
         /**
-         * TitleBar按钮字体大小，如果不设置，与标题字体大小相同
+         * TitleBar按钮字体大小，如果不设置，与标题字体大小相同；传 0 视为不设置，
+         * 从已有配置创建时，与标题字体大小相同的按钮字体大小也视为不设置
          */
         public Builder iconFontSize(int iconFontSize) {
             this.iconFontSize = iconFontSize;
